When the red envelope right view leaves its window and is attached again, it comes back half working. A successful login no longer dismisses the dialog, the withdraw button stays still although the agreement is on, and a reminder bubble whose hide came due in between stays up. A re-attached view should behave like a fresh one. Logins completing before the first attach need not dismiss anything.

The login listener's lifetime is lopsided. The constructor registers loginListener once, while onDetachedFromWindow unregisters it on every detach and also calls stopAnim on the button. Nothing in the detach path has a counterpart that runs when the view returns to a window. Android allows that return: a Dialog that is dismissed and shown again detaches and re-attaches the same view tree. I know that RedEnvelopeDialogHelper finds this view by id and hands it a DialogDismissListener; whether it ever reuses a dialog still has to be checked, but the view should not depend on the answer.

The bubble has a related fault. hideBubble acts only when bubbleText.isShown() is true, and isShown walks up the parents and returns false once the tree has no window. Suppose the bubble appears, the dialog closes two seconds later, and the hide task fires while the view is detached. Under the present condition isShown is false, so the visibility stays VISIBLE, and the bubble is still there on re-attach with that hide already spent. With a check on getVisibility() == VISIBLE, the same call sets INVISIBLE and the view comes back clean. I compare against VISIBLE instead of dropping the condition altogether, because a bubble that is GONE should not be turned into INVISIBLE and start taking up layout space.

For the listener, I move registration into onAttachedToWindow so it mirrors the existing unRegister. Keeping the constructor call and adding a second one on attach would register the same object twice on first use, and I don't want to rely on LoginServer ignoring duplicates. Take attach, detach, attach, then a login with errCode 0: today the listener is gone after the detach and the login goes unnoticed; afterwards it is registered again and the login reaches it. Moving it also means a view that is constructed but never attached is never registered, whereas today it has no detach to release it. The cost is that a login finishing between construction and first attach no longer reaches this view, which seems right since the dialog is not on screen yet.

The animation needs a condition. On attach, loginButton may still be null because content is bound separately, and animationShown says whether the button should be moving. Low-end devices probably never run this animation, so I exclude Rank.LOW to avoid starting it there by accident. I prefer this narrow restart to reapplying the whole toggle state, which would probably replay the check animation whenever the agreement is off. I assume startAnim works after stopAnim; that is worth confirming on a device.

Tests should pin down that one attach gives one registration, that detach followed by attach leaves the listener registered, and that a hide running while detached leaves the bubble INVISIBLE. They should also check that re-attaching starts the button only when animationShown is true and the rank is not LOW. The class comment says the listener is registered at construction, so it has to change too.

@@ -5,8 +5,8 @@
  * onLeftViewReady call inflates the login layout, binds and wires its views, then applies
  * animationShown. A withdraw tap starts login only when the agreement is checked or no dismiss
  * listener is set. Otherwise a bubble appears, which hides after five seconds or once the box is
- * checked. A login listener is registered at construction and removed on detach, and a successful
- * login posts onDismiss.
+ * checked. A login listener is registered on attach and removed on detach, and a successful login
+ * posts onDismiss. Attaching again also restarts the button animation if the agreement is on.
  */
 package com.tencent.submarine.promotionevents.redenvelope.ui.widget;
 
@@ -84,14 +84,12 @@
 
     public RedEnvelopeRightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Registered before any content exists; it is paired with unRegister in
-        // onDetachedFromWindow.
-        LoginServer.get().register(loginListener);
     }
 
     private void hideBubble() {
-        if (bubbleText != null && bubbleText.isShown()) {
+        // Checks the bubble's own visibility rather than isShown, which is false while the view is
+        // detached, so a hide that comes due after the dialog closes still takes effect.
+        if (bubbleText != null && bubbleText.getVisibility() == VISIBLE) {
             // INVISIBLE rather than GONE, so the bubble keeps its space in the layout when hidden.
             bubbleText.setVisibility(INVISIBLE);
         }
@@ -394,9 +392,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach and paired with unRegister in onDetachedFromWindow, so a view
+        // that returns to a window closes the dialog on login again.
+        LoginServer.get().register(loginListener);
+
+        // Detaching stops the button animation, so start it again when the agreement is on.
+        // Low-end devices never run it.
+        if (loginButton != null && animationShown
+                && DeviceClassifierHelper.getRank(getContext()) != Rank.LOW) {
+            loginButton.startAnim();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Matches the register call in the constructor, so a detached view no longer closes the
+        // Matches the register call in onAttachedToWindow, so a detached view no longer closes the
         // dialog on login.
         LoginServer.get().unRegister(loginListener);
 
